The game screen tests stop after a signed-in player's third profile view. Nothing checks what a signed-in player should not see: the guest's log-in button. Nothing checks that the last achievement can be finished, or that a finished achievement pays out only once when its action repeats. Nothing checks that progress and score are still there when the screen is opened again. Any of these could break without a test failing. The suite should follow a player through the rest of the game. Repeated setup should be shared, and no existing check should be dropped.

Today the file has four tests. The guest test waits for the tabs, the zero score, the empty counters and the log-in button, and then clicks the button. The player test signs in as u1 and builds the activity. It waits for a toast, checks the toast's welcome text, reads the stored score and registers three profile views. It then waits for the "+500" award, "Categories 1/3 · Achievements 2/3", "3/5" and the raised score. Finally it checks the stored score and that a1's completed count is 2. The leaderboard test and the unreachable-server test do not involve a player's progress.

That leaves clear gaps in the one flow these tests exist for. The player never reaches a fifth view, so "Achievements 3/3" and "5/5" are never seen. A repeat of the two-view achievement's trigger after it has paid out is only covered by accident. The third view in the existing test comes after completion, but the test never separates "the award happened" from "the award happened once". The signed-in player is never checked for the absence of "Log in to join the leaderboard". No test builds a second activity to see whether what was stored is what the screen shows, and whether building again as a signed-in user awards the log-in achievement a second time.

The existing signed-in setup is three steps: signIn, buildActivity(...).setup().get(), and a waitFor on ShadowToast.getLatestToast() being non-null. Every new player test needs the same three steps, and the wait matters. The existing test reads the score only after the toast shows, so the base it uses already includes the log-in award. I move these steps into a private static startPlayer helper that returns the activity. The existing test then calls it. Its toast-text assertion and all its later checks stay exactly as they are, so nothing is loosened. Its opening comment now says that startPlayer waits for the toast. The old comment about signing in before building now lives in the helper's javadoc.

For the log-in button I need the opposite of waitShows. shows already treats a view that is not VISIBLE as hiding its whole subtree. So a waitHides that polls until none of the texts is found by shows counts a GONE button, an INVISIBLE button and a button that was never inflated as hidden. That is the right meaning: the player must not be able to see it. The catch is that an empty window hides everything, so waitHides alone could pass on the very first poll before any page is filled. The new test therefore first waits for "My Progress", "Leaderboard", "Rules" and "Score: " with waitShows, then calls waitHides, and then asserts isAuthenticated as a sanity check on the setup.

waitShows and waitHides both need the same measure-and-layout step on each poll, so the ViewPager creates and places its pages. I pull those lines, with their comment, into a small layOut helper that returns the decor view. waitShows keeps its behaviour. It still measures at 1080 by 2400 exactly, lays out at the same bounds, and requires every text to be found in the same poll.

For finishing every achievement, the new test starts a player, reads the base score and registers five profile views. It then waits for "Achievements 3/3" and "5/5". Because shows uses contains, "Achievements 3/3" matches whatever the categories counter reads in front of it. I don't know the fixture's award for the five-view achievement, and the test should not guess a figure. So it polls the stored score until it exceeds base + 500, which proves that the last award came on top of the two-view one. It also asserts that a1's completed count is still 2 after five views, which sharpens the existing check made at three.

For paying only once, the test registers exactly two views and waits for three things: the "+500 points   Say hello! Now send a message." line, "2/5" and "Score: " followed by base + 500 and " points". It then registers two more views and waits for "4/5" together with the same score text. The "4/5" is what makes this meaningful. Without it, an assertion on the score right after the extra views could run before they were handled and pass for the wrong reason. Once "4/5" is on screen, the stored score must still be base + 500 and a1 must still be 2.

Take an example where the log-in award leaves the stored score at B. Under the present tests the sequence is three views, then a wait for B + 500 and "3/5", and no fourth view is ever made. Under the new test, two views give B + 500 and "2/5". Views three and four give "4/5" with the score still B + 500. If the two-view achievement paid again, the score would read B + 1000, and both the waitShows on the score text and the assertEquals would catch it. The waitShows would time out through waitFor, and the assertEquals would fail outright.

For the new activity, the test starts a player, makes three views and waits for "3/5" and B + 500 on the first activity. It then builds a second GameActivity with the user still signed in. On that one it waits for "Categories 1/3 · Achievements 2/3", "3/5" and the same score text. This checks two things at once. The screen is filled from what the content provider stored, not from state held by the first activity's views. And starting again as a registered player does not pay the log-in award a second time, since any extra award would change the score text.

I considered a guest counterpart: register views as a guest and expect nothing to change. Polling for "nothing changed" passes on the first poll, so such a test would prove little without a signal that the actions had been handled. With no such signal for a guest, I leave that case out. I also considered driving the second activity through a full destroy-and-recreate cycle. Building a fresh activity exercises the same path with calls the file already makes, and needs no new import from the Robolectric controller packages.

One new test calls query from inside an anonymous Callable. That works because query is an instance method and the Callable is created in an instance test method. The base score it compares against is captured as a final local. startPlayer, waitHides and layOut are static like waitShows, since they need no test state. The guest test, the leaderboard test and the unreachable-server test are untouched. hubData keeps its name and package visibility, because GameDataTest reads the same fixture through it.

The class comment describes the suite. It now mentions the new player cases and that texts are awaited until they appear or disappear, with waitShows and waitHides laying out the window on each poll.

@@ -2,9 +2,11 @@
  * Drives GameActivity under Robolectric against a HubServer loaded from the game_hub.json fixture,
  * with event e1 open. The tests cover a guest's tabs and progress, a signed-in player whose
  * actions complete achievements and raise the score, the leaderboard and rules pages, and a
- * leaderboard request to an unreachable address. Instead of asserting once, the tests poll through
- * TestData.waitFor until the expected texts or values appear; waitShows lays out the window on
- * each poll and searches its visible TextViews.
+ * leaderboard request to an unreachable address. Further cases follow a signed-in player past the
+ * first award: the log-in button is gone, every achievement can be finished, a finished achievement
+ * pays out only once and the progress reappears in a new activity. Instead of asserting once, the
+ * tests poll through TestData.waitFor until the expected texts or values appear or disappear;
+ * waitShows and waitHides lay out the window on each poll and search its visible TextViews.
  */
 package com.pelnenix.bearing.game;
 
@@ -85,16 +87,9 @@
 
     @Test
     public void playerActionsCompleteAchievements() throws Exception {
-        // The user is signed in before the activity is built, so the activity starts as a
-        // registered player.
-        TestData.signIn("u1", "t1");
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Registering as a player completes the log-in achievement, shown as a toast.
-        TestData.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        // Registering as a player completes the log-in achievement, and startPlayer waits for its
+        // toast.
+        GameActivity game = startPlayer();
         // Only the end of the toast text is compared, so the points figure at its start is left
         // out.
         assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().endsWith(" points   You made it! Welcome! Check out the schedule."));
@@ -110,6 +105,68 @@
                 "Score: " + (score + 500) + " points");
         assertEquals(score + 500, query("player", "score", "event_oid = ?", "e1"));
         assertEquals(2, query("player_progress", "completed", "achievement_uid = ?", "a1"));
+    }
+
+    @Test
+    public void playerSeesNoLogInButton() {
+        TestData.signIn("u1", "t1");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The page is awaited first, so the missing button is judged on a filled window rather
+        // than on one that has not shown anything yet.
+        waitShows(game, "My Progress", "Leaderboard", "Rules", "Score: ");
+        waitHides(game, "Log in to join the leaderboard");
+        assertTrue(AuthenticationHelper.isAuthenticated());
+    }
+
+    @Test
+    public void fiveProfileViewsCompleteEveryAchievement() {
+        GameActivity game = startPlayer();
+        final int score = query("player", "score", "event_oid = ?", "e1");
+        // The fifth view finishes the five-view achievement, the last of the three.
+        for (int i = 0; i < 5; i++) {
+            game.registerPlayerAction(PlayerAction.TriggerName.VIEW_ATTENDEE_PROFILE);
+        }
+        waitShows(game, "Achievements 3/3", "5/5");
+        // The five-view award is not pinned here, only that it comes on top of the +500 for two
+        // views.
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return query("player", "score", "event_oid = ?", "e1") > score + 500;
+            }
+        });
+        assertEquals(2, query("player_progress", "completed", "achievement_uid = ?", "a1"));
+    }
+
+    @Test
+    public void finishedAchievementPaysOnlyOnce() {
+        GameActivity game = startPlayer();
+        int score = query("player", "score", "event_oid = ?", "e1");
+        for (int i = 0; i < 2; i++) {
+            game.registerPlayerAction(PlayerAction.TriggerName.VIEW_ATTENDEE_PROFILE);
+        }
+        waitShows(game, "+500 points   Say hello! Now send a message.", "2/5", "Score: " + (score + 500) + " points");
+        // Two more views move only the five-view achievement on; once "4/5" shows they have been
+        // handled, and the two-view achievement must not have paid again.
+        for (int i = 0; i < 2; i++) {
+            game.registerPlayerAction(PlayerAction.TriggerName.VIEW_ATTENDEE_PROFILE);
+        }
+        waitShows(game, "4/5", "Score: " + (score + 500) + " points");
+        assertEquals(score + 500, query("player", "score", "event_oid = ?", "e1"));
+        assertEquals(2, query("player_progress", "completed", "achievement_uid = ?", "a1"));
+    }
+
+    @Test
+    public void progressReappearsInANewActivity() {
+        GameActivity game = startPlayer();
+        int score = query("player", "score", "event_oid = ?", "e1");
+        for (int i = 0; i < 3; i++) {
+            game.registerPlayerAction(PlayerAction.TriggerName.VIEW_ATTENDEE_PROFILE);
+        }
+        waitShows(game, "3/5", "Score: " + (score + 500) + " points");
+        // A second activity starts from what the first one stored, and starting again as the same
+        // player must not pay the log-in award a second time.
+        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        waitShows(again, "Categories 1/3 · Achievements 2/3", "3/5", "Score: " + (score + 500) + " points");
     }
 
     @Test
@@ -143,6 +200,21 @@
     }
 
     /**
+     * Signs in as u1 before the activity is built, so it starts as a registered player, and waits
+     * for the log-in toast, so the registration award is already in the score read next.
+     */
+    private static GameActivity startPlayer() {
+        TestData.signIn("u1", "t1");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        return game;
+    }
+
+    /**
      * Returns the first matching row's column as an int and assumes at least one row matches.
      */
     private int query(String table, String column, String selection, String... args) {
@@ -156,11 +228,7 @@
     private static void waitShows(final Activity activity, final String... texts) {
         TestData.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                View root = activity.getWindow().getDecorView();
-                // Measuring on every poll lets the ViewPager create the pages around its current
-                // item, and layout places them, so texts on newly shown pages can be found.
-                root.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2400, EXACTLY));
-                root.layout(0, 0, 1080, 2400);
+                View root = layOut(activity);
                 for (String text : texts) {
                     // Every text must be found in the same poll; returning false makes waitFor try
                     // again.
@@ -169,6 +237,29 @@
                 return true;
             }
         });
+    }
+
+    private static void waitHides(final Activity activity, final String... texts) {
+        TestData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View root = layOut(activity);
+                for (String text : texts) {
+                    // A text counts as hidden when no visible TextView holds it, whether its view
+                    // is gone, invisible or was never created.
+                    if (shows(root, text)) return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Measuring on every poll lets the ViewPager create the pages around its current item, and
+        // layout places them, so texts on newly shown pages can be found.
+        root.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2400, EXACTLY));
+        root.layout(0, 0, 1080, 2400);
+        return root;
     }
 
     private static boolean shows(View view, String text) {
